The splash onboarding check is harder to read than its small job deserves. One method finds the activity, reads the stored flag, logs it, decides and starts the ad preload, two conditions deep, with a local that shadows the field it copies and a bare number for the preferences mode. The entry method also discards the result of the body it runs and returns its own value instead. Please simplify this so the decision can be read at a glance. The stored flag, log text, launch conditions and values passed to the ad loader must all stay the same.

The body of invokeSuspend mixes a short decision with the details of carrying it out. It fetches the activity, and inside that null check it obtains a context, reads a boolean from shared preferences, builds a message, logs it, and then opens a second condition around a coroutine launch with four arguments. The actual rule is only that an attached fragment with onboarding not yet shown gets a preload, but a reader has to go through all of the details to extract it.

Several smaller things add to the noise. A local called fragment copies the field of the same name, so every later mention has to be traced back to be sure it is the same object. The message string has its own variable although it is used once. The mode argument is a bare 0 with a comment explaining that it means MODE_PRIVATE, which the constant on Context says by itself. The flag is also passed to SplashAdLoader as a variable, although inside the negated condition it can only be false.

I want invokeSuspend to hold just the rule, so I split the work along its natural seam: isOnboardingShown reads and logs the flag, and preloadOnboardingAd starts the loader. The two nested conditions then become one, joined with a short-circuiting and. An alternative is to keep everything in one method and use early returns. That removes the nesting, but the preference read and the launch arguments would still sit in the middle of the decision, so it fixes only half of the problem.

The order inside the joined condition matters. The activity test has to come first, because requireContext throws on a detached fragment, and the and operator guarantees that isOnboardingShown is not entered when the activity is null. The existing comment says that requireContext is below the check; once the call lives in a helper that is no longer accurate, so the comment has to name the helper. I also keep requireContext as the source of the preferences and do not substitute the activity, since that would be a change of behaviour, however small, with nothing to gain here.

Logging stays next to the read. Putting it in a method with a predicate name is slightly impure, but it keeps one log line per read and leaves the text untouched. Moving it back to invokeSuspend would need the flag in a local again, and with it the nested block I am trying to remove.

In invoke, the present code runs check.invokeSuspend, ignores what comes back, and returns a separately held Unit. The only value invokeSuspend returns is Unit.INSTANCE, so returning its result directly gives the same object and removes a local. It is also the more honest form, because the entry point now reports what the body reports. Exceptions propagate as they do today. The splash fragment builds this class with itself and a null completion and hands it to a launcher, and that construction is unaffected.

Take a first run, where the flag is missing and the activity is present. Today the read yields false, the log says "onCreate: onboardingShown false", and SplashAdLoader is launched on the IO dispatcher with false. With the new shape, isOnboardingShown returns false after writing the same text, the condition holds, and the loader gets a literal false with the same fragment, activity and null completion. With the flag stored as true, both versions log "onCreate: onboardingShown true" and launch nothing. With a null activity, both skip the read, the log and the launch, and return Unit.INSTANCE.

A test should pin down those three cases: a detached fragment touches no preferences and launches nothing, a missing or false flag launches the loader once, and a true flag launches nothing. It is also worth asserting that invoke returns Unit.INSTANCE in each of them. The literal false deserves a comment in the launching helper, because it is correct only while that helper is called after the flag has been checked; anyone who later calls it from another path has to know that.

@@ -31,6 +31,22 @@
       this.fragment = fragment;
    }
 
+   private boolean isOnboardingShown() {
+      // A missing key reads as false, so a first run counts as onboarding not yet shown.
+      boolean onboardingShown = fragment.requireContext().getSharedPreferences("TalnoRenPref", Context.MODE_PRIVATE)
+              .getBoolean("onboardingShown", false);
+      Log.d(fragment.logTag, "onCreate: onboardingShown " + onboardingShown);
+      return onboardingShown;
+   }
+
+   // Call only while onboarding has not been shown: the loader is told so by the false below.
+   private void preloadOnboardingAd(FragmentActivity activity) {
+      // The returned Job is not kept. The scope comes from CoroutineScopes.scopeOf rather
+      // than from the fragment, and the given activity is passed to the loader.
+      BuildersKt.launch(CoroutineScopes.scopeOf(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+              new SplashAdLoader(fragment, false, activity, null));
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       return new SplashOnboardingCheck(fragment, completion);
@@ -39,32 +55,17 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       SplashOnboardingCheck check = (SplashOnboardingCheck) create(scope, (Continuation) completion);
-      Unit unit = Unit.INSTANCE;
-      check.invokeSuspend(unit);
-      return unit;
+      return check.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      SplashFragment fragment = this.fragment;
       FragmentActivity activity = fragment.getActivity();
-      // A null activity means the fragment is detached, so nothing is read or launched. Without
-      // this check, requireContext below would throw.
-      if (activity != null) {
-         Context context = fragment.requireContext();
-         // Mode 0 is MODE_PRIVATE, and a missing key reads as false, so a first run counts as
-         // onboarding not yet shown.
-         boolean onboardingShown = context.getSharedPreferences("TalnoRenPref", 0).getBoolean("onboardingShown", false);
-         String message = "onCreate: onboardingShown " + onboardingShown;
-         Log.d(fragment.logTag, message);
-         // Preload the onboarding ad only while onboarding has not been shown yet
-         if (!onboardingShown) {
-            // The returned Job is not kept. The scope comes from CoroutineScopes.scopeOf rather
-            // than from the fragment, and the activity captured above is passed to the loader.
-            BuildersKt.launch(CoroutineScopes.scopeOf(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new SplashAdLoader(fragment, onboardingShown, activity, null));
-         }
+      // A null activity means the fragment is detached, so nothing is read or launched. It must be
+      // tested first, because requireContext in isOnboardingShown would throw.
+      if (activity != null && !isOnboardingShown()) {
+         preloadOnboardingAd(activity);
       }
       return Unit.INSTANCE;
    }
